When one of the group-buy or bargain requests on the goods detail screen fails, the toast shows only the raw exception message. The user cannot tell what failed, and an exception may carry no message at all. Each failure toast should say what could not be loaded.

All three failure handlers do the same thing: they pass `it.message` to `activity.toastFailure` and print the stack trace. The exception text describes the technical cause but not which request it belongs to. This matters most for the group list and the `groupInfo` request. The second does not wait for the first, so one network problem can fail both and produce two toasts with identical text. `it.message` is also nullable, and in that case `toastFailure` receives null and has nothing useful to display.

I want each handler to state which data it was loading and leave the wording to one private function, `showLoadFailure`. Writing the prefix and the null check inside each handler would also work, but it would repeat the same branch three times. Replacing the exception text with a fixed sentence would be simpler still, but it would lose a cause that may come from the server and mean something to the user, so I keep that text after the new prefix. The stack trace is still printed for every failure.

Take a list request that fails with the message "timeout". Today the toast text is "timeout", and a `groupInfo` failure with the same message looks exactly the same. With the change they read "拼团列表加载失败：timeout" and "我的拼团信息加载失败：timeout". If the `cutInfo` request fails with a null message, `toastFailure` gets null today and will get "我的砍价信息加载失败". An empty or whitespace-only message takes the same path, so no toast ends in a dangling colon.

`GoodsDetailActivity` builds this consumer from itself alone, so nothing changes for it except the toast text. It still has to be checked that `toastFailure` does not treat particular message texts specially, though it probably just displays them. A test should make each of the three requests fail, once with a message and once with null, and pin down the exact string passed to `toastFailure`.

@@ -75,8 +75,7 @@
                         )
                     }
                 }, {
-                    activity.toastFailure(it.message)
-                    it.printStackTrace()
+                    showLoadFailure("拼团列表", it)
                 })
             // This request does not wait for or use the list result; it needs only a stored token.
             if (SpUtil.getToken() != null) {
@@ -87,8 +86,7 @@
                         activity.groupInfo = it.retData
                         activity.initGroupInfo()
                     }, {
-                        activity.toastFailure(it.message)
-                        it.printStackTrace()
+                        showLoadFailure("我的拼团信息", it)
                     })
             }
         }else if(activity.mViewModel.goods.value?.goodsType == 2 && SpUtil.getToken() != null){
@@ -99,9 +97,20 @@
                     activity.cutInfo = it.retData
                     activity.initCutInfo()
                 }, {
-                    activity.toastFailure(it.message)
-                    it.printStackTrace()
+                    showLoadFailure("我的砍价信息", it)
                 })
         }
     }
+
+    // Toasts what could not be loaded, followed by the cause when the error has a message.
+    private fun showLoadFailure(request: String, error: Throwable) {
+        val message = error.message
+        val text = if (message.isNullOrBlank()) {
+            "${request}加载失败"
+        } else {
+            "${request}加载失败：$message"
+        }
+        activity.toastFailure(text)
+        error.printStackTrace()
+    }
 }
